On the shop records screen, the month label, the rows and the load-more position can drift apart. Opening the month picker and closing it again loses the paging position. A slow answer for one month can land under another. A month that fails to load leaves its name above the old rows. Reaching the end of one month is never undone for the next, and each extra page throws the list back to the top. Make these always agree, have closing the picker change nothing, and open the picker on the month in the label.

The root of the trouble is that pageIndex does two jobs. It is the next page to ask for, and it is also how parseData decides whether an answer replaces the rows or is appended to them. The second question is about a request that has already gone out, but it is answered from a field that anything may have changed since. Every tap on the time label does change it, because onViewClicked sets it to 1 before the picker even opens.

The simplest way to see this is to close the picker without choosing. Say the label reads 2019-12 and two full pages have arrived, so there are 20 rows and pageIndex is 3. A tap sets it to 1, and closing the picker leaves it there. The next load-more then asks for page 1, parseData sees 1 and clears the list, and the user who wanted rows 21 to 30 is left with the first 10. With the reset gone from the tap, the same steps leave pageIndex at 3 and load-more asks for page 3.

The second case is two requests at once. Page 3 of 2019-12 is on its way when the user picks 2020-3. Today the late December answer finds pageIndex at 1, clears the list, puts ten December rows under the March label and moves pageIndex to 2. When March's first page arrives, pageIndex is no longer 1, so its rows are appended below December's and pageIndex becomes 3. The next load-more skips page 2 of March altogether.

So an answer has to be judged by what was asked. I give getData the page as well as the date, and the callback hands both on to parseData. Each request also takes a number, and a callback whose number is no longer the newest returns without touching anything. In the example the December answer is dropped, March's first page replaces the rows because its own page is FIRST_PAGE, and pageIndex ends at 2.

I could cancel the earlier Call instead. A cancelled call still reports through onFailure, though, so the callback would need a way to tell an outdated failure from a real one anyway. Comparing Call objects is another option, but it relies on the object given to the callback being the one that was enqueued. A plain counter relies on nothing outside this class. Its price is that an outdated answer is still downloaded, which is small for ten rows.

Dropping outdated answers raises the question of who stops the refresh and load-more indicators. Both callbacks stop both of them today, and the newest request still does. Since there is always a newest request and it ends in either onResponse or onFailure, the indicators are stopped in the end. An outdated callback must leave them alone, because they may now belong to the request that replaced it.

Load-more needs one extra rule. If it were free to start while the first page of a newly picked month is loading, it would become the newest request and push that first page out, carrying the old month's page number with the new label. A loading flag therefore makes the listener return early. The footer keeps spinning until the running request ends, and that ending stops it. Pull-to-refresh has no such limit: it asks for the first page of the month in the label, which is the right thing to have win.

Failure is the next gap. A selection writes the label immediately, and if the request fails or the body is null, nothing else changes, so December's rows sit under 2020-3. I keep the immediate label, since a refresh during the request should go for the new month. I also remember in shownDate which month the rows came from, and I put that text back when the newest request brings no page.

Clearing the rows on failure would also make the label honest, but the empty view would then claim that a month has no records when the truth is that nobody knows. Going back to the month that is really there is more accurate. If no first page has ever arrived, shownDate is null and the label stays as it is, so a pull on the empty screen retries that same month.

The end-of-list mark has the same flaw as the page number. An empty later page calls finishLoadmoreWithNoMoreData, and nothing in the paging code takes that back, so once one month is exhausted the mark probably still holds for the next one and blocks its second page. It describes one set of rows, so I reset it at the point where a first page replaces those rows. I do not reset it when the request starts, because a failed switch returns to the old rows, and for them the mark is still right.

Splitting the row handling into a first-page path and an append path also settles the jump to the top. Every non-empty page currently calls setAdapter, which makes the RecyclerView lay itself out afresh from the start. That suits a new month but not page 2 of the same one. The append path can only follow a non-empty first page, so menDianAdapter is already attached and notifyDataSetChanged is enough.

An empty first page keeps its present treatment: the empty wrapper goes in and pageIndex stays at 1, so a later load-more asks for the first page again and replaces rather than appends. The date text also stays exactly as it is sent now, including the unpadded form such as 2020-3, because the server may depend on it.

That unpadded form matters for opening the picker on the month in the label, which otherwise starts on its default entries however far back the user has gone. The label may read 2019-12 or 2020-3, and a padded 2020-03 is possible when it comes from the current date. Parsing the month as a number gives index 2 for both March forms. A year missing from the list gives -1 from indexOf, which I raise to 0 so the picker still opens.

MenDianActivity.start and onViewClicked keep their signatures, so PersonAdapter and the view binding are unaffected. Tests should pin down the interleavings: closing the picker after two pages and then loading more asks for page 3; a December answer that arrives after March was picked changes nothing; a failed switch brings back the old label with its rows and page; and load-more during a month switch sends no request. The version of the refresh library in use should be checked for resetNoMoreData, which I expect beside the no-more-data call already made here.

@@ -2,10 +2,11 @@
  * Shows the user's shop header (picture, name, address) and a paged list of records for one
  * year-month, fetched ten at a time from the shop API. initData builds the year and month picker
  * options, the adapter, the empty view and the refresh listeners, then loads the current month. A
- * tap on the time label, a picker selection, pull-to-refresh and load-more all end in getData,
- * which passes the date text to the API. The response goes to parseData, which fills the header
- * and either replaces or appends rows. pageIndex is shared by all these paths: it is set back to 1
- * before a fresh query and advanced after each non-empty page.
+ * picker selection, pull-to-refresh and load-more all end in getData, which sends one month and one
+ * page number to the API and hands both to parseData together with the response. Only the answer to
+ * the newest request is used. The rows, shownDate and pageIndex belong together and move to another
+ * month only when its first page arrives. The time label runs ahead while that page is loading and
+ * goes back to shownDate if the request brings nothing.
  */
 package com.android.yuangui.phone.activity;
 
@@ -77,10 +78,27 @@
      */
     List<MenDianBean.DataBeanX.DataBean> menDianDatas;
     /**
-     * Next page to request, counted from 1; the value 1 also tells parseData to drop the old rows
-     * before adding new ones.
-     */
-    private int pageIndex = 1;
+     * Number of the first page; an answer for this page replaces the rows, any other is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request for the month in shownDate. It changes only when an answer is put on the
+     * screen, never when a request starts.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Month the rows in menDianDatas were requested for, as written in the time label; null until a
+     * first page has arrived.
+     */
+    private String shownDate;
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the start of the newest request until it is answered or fails.
+     */
+    private boolean loading = false;
     MenDianAdapter menDianAdapter;
     /**
      * Shown in place of menDianAdapter only when the first page comes back empty.
@@ -100,9 +118,8 @@
 
     @OnClick(R.id.time)
     public void onViewClicked() {
-        // Reset before the picker opens so the chosen month starts at page 1 and parseData clears
-        // the previous month's rows.
-        pageIndex = 1;
+        // Only opens the picker: until a month is confirmed, the rows and the paging position stay
+        // as they are.
         chooseDate();
     }
 
@@ -153,16 +170,21 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more keeps the current pageIndex, so it requests the page after the last
-                // non-empty one, for the date currently shown in the label.
-                getData(time.getText().toString());
+                // The running request may be about to replace the rows, so pageIndex cannot be
+                // trusted yet. The end of that request also stops the footer.
+                if (loading) {
+                    return;
+                }
+                // Requests the page after the last non-empty one, for the date currently shown in
+                // the label.
+                getData(time.getText().toString(), pageIndex);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                getData(time.getText().toString());
+                // pageIndex is left alone here, so a failed refresh does not lose the position.
+                getData(time.getText().toString(), FIRST_PAGE);
             }
         });
         initCurrentDate();
@@ -171,11 +193,18 @@
     private void initCurrentDate() {
         // Label and request use the same "yyyy-MM" text, e.g. "2019-12", so later refreshes read
         // the label and query the same month.
-        time.setText(DateUtils.getNowTime("yyyy-MM"));
-        getData(DateUtils.getNowTime("yyyy-MM"));
+        String date = DateUtils.getNowTime("yyyy-MM");
+        time.setText(date);
+        getData(date, FIRST_PAGE);
     }
 
     private void chooseDate() {
+        // The picker opens on the month in the label, e.g. "2019-12", or "2020-3" once picked.
+        String[] labelDate = time.getText().toString().split("-");
+        // A year that is not in the list gives -1 and falls back to the first entry.
+        int yearIndex = Math.max(0, options1Items.indexOf(labelDate[0] + "年"));
+        // "03" and "3" both give index 2.
+        int monthIndex = Integer.parseInt(labelDate[1]) - 1;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -187,43 +216,68 @@
                 String country = label1.substring(0, label1.length() - 1);
                 String city1 = label2.substring(0, label2.length() - 1);
                 String date = country + "-" + city1;
-                // Stored in the label because refresh and load-more read the date from there.
+                // Stored in the label at once because refresh and load-more read the date from
+                // there; restoreLabel puts the old month back if this request brings nothing.
                 time.setText(date);
-                getData(date);
-            }
-        }).setTitleText("").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+                getData(date, FIRST_PAGE);
+            }
+        }).setTitleText("").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setSelectOptions(yearIndex, monthIndex).build();
         pvOptions.setPicker(options1Items, options2Items);
         pvOptions.show();
     }
 
-    private void getData(String time) {
-        // The parameter time hides the TextView field of the same name. The request passes
-        // pageIndex, a page size of 10, the stored userShopId (empty string when unset) and the
-        // date.
+    private void getData(final String date, final int page) {
+        // The request passes the page, a page size of 10, the stored userShopId (empty string when
+        // unset) and the date. The callback keeps its own date, page and number, so an answer is
+        // judged by what was asked and not by what the fields hold when it arrives.
+        final int number = ++requestNumber;
+        loading = true;
         RequestBusiness.getInstance().getAPI().api_Shop_myShop("https://shop.example/api/Shop/myShop",
-                pageIndex, 10, (String) SharedPreferencesUtils.getInstance().get("userShopId", ""), time).enqueue(new Callback<MenDianBean>() {
+                page, 10, (String) SharedPreferencesUtils.getInstance().get("userShopId", ""), date).enqueue(new Callback<MenDianBean>() {
             @Override
             public void onResponse(Call<MenDianBean> call, Response<MenDianBean> response) {
-                // The same callback serves refresh and load-more, so both indicators are stopped
-                // whichever one started the call.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                // A newer request is running; its own end stops the indicators.
+                if (number != requestNumber) {
+                    return;
+                }
+                finishRequest();
                 // Retrofit gives a null body for an unsuccessful response; in that case the list
-                // and pageIndex stay as they were.
+                // and pageIndex stay as they were, as after a failure.
                 if (response.body() != null) {
-                    parseData(response.body());
+                    parseData(response.body(), date, page);
+                } else {
+                    restoreLabel();
                 }
             }
 
             @Override
             public void onFailure(Call<MenDianBean> call, Throwable t) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                if (number != requestNumber) {
+                    return;
+                }
+                finishRequest();
+                restoreLabel();
             }
         });
     }
 
-    private void parseData(MenDianBean body) {
+    private void finishRequest() {
+        loading = false;
+        // The same callback serves refresh and load-more, so both indicators are stopped whichever
+        // one started the call.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
+    private void restoreLabel() {
+        // Before the first page has ever arrived there are no rows to match, so the label stays and
+        // a refresh tries the same month again.
+        if (shownDate != null) {
+            time.setText(shownDate);
+        }
+    }
+
+    private void parseData(MenDianBean body, String date, int page) {
         MenDianBean.DataBeanX.MyShopBean myShop = body.getData().getMy_shop();
         // Loads the shop image as a bitmap so it can be cropped into a circle. On failure the
         // logo_circle error drawable is shown as is.
@@ -242,27 +296,42 @@
         tvAddress.setText(myShop.getAddress_info());
         List<MenDianBean.DataBeanX.DataBean> list = body.getData().getData();
         // Only a first-page result replaces old rows; later pages are appended.
-        if (pageIndex == 1) {
-            menDianDatas.clear();
-        }
+        if (page == FIRST_PAGE) {
+            showFirstPage(date, list);
+        } else {
+            appendPage(list);
+        }
+    }
+
+    private void showFirstPage(String date, List<MenDianBean.DataBeanX.DataBean> list) {
+        shownDate = date;
+        pageIndex = FIRST_PAGE;
+        menDianDatas.clear();
+        menDianDatas.addAll(list);
+        // An end-of-list mark belongs to the rows that were just dropped.
+        smartRefreshLayout.resetNoMoreData();
         // Example: the first page returns 10 rows, so pageIndex becomes 2 and the next load-more
-        // asks for page 2. Setting menDianAdapter again brings it back if the empty wrapper was
-        // showing.
+        // asks for page 2. Setting menDianAdapter again starts the list at the top and brings it
+        // back if the empty wrapper was showing.
         if (list.size() > 0) {
-            menDianDatas.addAll(body.getData().getData());
             rvToDoList.setAdapter(menDianAdapter);
             pageIndex++;
         } else {
-            // An empty first page shows the empty view. An empty later page marks the end of the
-            // list so load-more stops.
-            if (pageIndex == 1) {
-                rvToDoList.setAdapter(mEmptyWrapper);
-            } else {
-                smartRefreshLayout.finishLoadmoreWithNoMoreData();
-            }
-        }
-        // Runs on every branch, including after a clear, so the adapter always reflects
-        // menDianDatas.
+            rvToDoList.setAdapter(mEmptyWrapper);
+        }
         menDianAdapter.notifyDataSetChanged();
     }
+
+    private void appendPage(List<MenDianBean.DataBeanX.DataBean> list) {
+        if (list.size() > 0) {
+            // menDianAdapter is already attached after a non-empty first page; setting it again
+            // would throw the list back to the top.
+            menDianDatas.addAll(list);
+            pageIndex++;
+            menDianAdapter.notifyDataSetChanged();
+        } else {
+            // An empty later page marks the end of the list so load-more stops.
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
+    }
 }
